When a request fails with an HTTP error status, the error callback receives an Exception whose message is null. Volley gives errors such as a 500 or a 404 reply no message of its own, and request passes that missing message straight through. Screens that show exception.getMessage() then display "null", or fail outright, and the status code is lost.

Every failure should reach the callback with a readable, non-null message. HTTP-status failures should name their status code. Errors that already carry a message, and the existing timeout and connection texts, should read exactly as they do now.

In the error listener, request sorts a VolleyError into three cases. A timeout, whether it is the error itself or its cause, becomes the network-timeout text. A ConnectException cause becomes the server-exception text. Everything else becomes new Exception(error.getMessage()). That last branch is the weak one: it assumes the error carries a message, and many Volley errors do not.

The errors that come from an HTTP status are probably ServerError, ClientError, AuthFailureError and NetworkError. They are built from a NetworkResponse alone. They set the public networkResponse field and leave the Throwable message null. Errors built from a cause are different: there Throwable fills in cause.toString(), which is why a NoConnectionError around an UnknownHostException arrives with a usable text today.

So the very case a caller most needs to tell apart, "the server answered, but with an error", is the one that arrives with no message at all. The status code that would explain it sits in error.networkResponse.statusCode and is thrown away.

Take two examples. First, the server replies with status 500. Today the callback gets an Exception whose getMessage() is null. After the fix it gets "服务器异常,请稍候再试!(500)", which reuses the wording of the existing server-exception branch and adds the code. Second, the server replies with status 404. Today the message is again null. After the fix it reads "请求失败,错误码:404". A third example stays as it is: an error that already has a message, such as one wrapping an UnknownHostException, keeps exactly the text it has today.

I put the decision in a small protected helper, errorMessage(VolleyError), and have the else branch call it instead of getMessage() directly. The order inside the helper matters for compatibility. It returns the error's own message first whenever that is non-empty, so every failure that reads sensibly today reads the same afterwards. Only when the message is null or empty does it look further. It then tries the status code from networkResponse, splitting 5xx from other codes. After that it tries the cause's toString(). As a last resort it uses the error class's simple name, so the result is never null. The timeout and ConnectException branches come before the else branch and stay untouched, so their texts are unchanged.

I considered two other approaches. One is to send every null-message error to the existing "服务器异常,请稍候再试!" text. That would be simpler, but a 401 or a 404 is not a server fault, and dropping the code leaves nothing to diagnose. The other is to show the response body. The body is probably whatever JSON the backend emits for errors, and showing it raw to a driver is worse than a short code. Putting the logic in each subclass's toObject would not help either, because toObject only ever sees successful responses. The error path lives only here.

There is one deliberate behaviour change beyond the null case. An error whose message is the empty string used to produce an Exception with an empty message. It now falls through to the same fallbacks, because an empty message is no more readable than a missing one. I also update the class header and the request javadoc. Both describe what the callback receives, and they should now promise a non-null message. That new guarantee is something callers can rely on. The NetworkResponse import is needed because the helper holds the response in a local variable.

Some things stay as they are. The null-error guard still reaches no callback, the success path is untouched, and nothing about the request body, the URL or the queue key changes. The callback's signature and the moment it fires stay the same, so the test helper that calls request(1, req, callback) keeps working unchanged.

A test should pin down several cases by calling errorMessage directly. A VolleyError built from a NetworkResponse with status 500 gives the server text with "(500)". One with status 404 gives "请求失败,错误码:404". A VolleyError with a non-null message returns that message unchanged. A bare VolleyError with neither a message nor a response returns "VolleyError". A further case should check that a NoConnectionError wrapping an UnknownHostException still yields its cause-derived message, so that the compatibility promise is actually held.

@@ -2,12 +2,14 @@
  * Base for the endpoint wrappers: a subclass gives the full request URL in getApiName and parses
  * the reply in toObject. request serializes the request object to JSON with Gson and posts it as a
  * CustomStringRequest to apiName(), queued on the ApiClient singleton. The callback then gets
- * either the parsed object or an Exception.
+ * either the parsed object or an Exception whose message is never null; a failure that comes from
+ * an HTTP error status names that status code.
  */
 package com.draradex.android.elvms.driver.interfaceclass;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -35,7 +37,7 @@
     }
     /**
      * Sends req as the JSON body and reports back through callback on the response thread; a null
-     * callback drops the result.
+     * callback drops the result. A failure arrives as an Exception whose message is never null.
      */
     public void request(Integer type, final RequestInterface req, final IntefaceCallback callback)
     {
@@ -70,7 +72,9 @@
                     } else if (error.getCause() instanceof ConnectException) {
                         exception = new Exception("服务器异常,请稍候再试!");
                     }else {
-                        exception = new Exception(error.getMessage());
+                        // HTTP-status errors carry no message of their own, so the text is built
+                        // from what the error does hold instead of passing a null message on.
+                        exception = new Exception(errorMessage(error));
                     }
                     if (callback!=null)
                         callback.responseData(req,null,exception);
@@ -80,4 +84,31 @@
         // Each call queues under a fresh random UUID key, so no two calls share a key.
         ApiClient.getInstance().addRequest(UUID.randomUUID().toString(), requestVolley);
     }
+
+    /**
+     * Message for a failure that is neither a timeout nor a refused connection. An error that has
+     * its own message keeps it. Volley builds HTTP-status errors from the response alone and
+     * leaves their message null, so the status code is reported for them; any other missing
+     * message falls back to the cause and then to the error type, so the result is never null.
+     */
+    protected String errorMessage(VolleyError error)
+    {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            int statusCode = networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "服务器异常,请稍候再试!(" + statusCode + ")";
+            }
+            return "请求失败,错误码:" + statusCode;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            return cause.toString();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
